Building and laying out the user item tab does work that serves no purpose. The text fields, labels, checkboxes and Defaults button are all created blank and only afterwards given their width or text, so the labels and buttons are processed twice before anything is shown. The right-hand column also carries an unused grid column that every layout pass has to measure. Make the tab cheaper to construct and to lay out. It must look the same as today: same texts, same field widths, same positions. Subclasses must still find every component under its current name and type.

The cost sits in two places. One is construction, which probably happens each time the surrounding dialog is built. The other is layout, which runs again whenever the panel is resized. Neither is expensive alone, and I don't expect a dramatic gain. But both contain work whose result is thrown away, and this class does nothing except build and arrange components, so that is where any saving has to come from.

In construction, all fifteen controls start from a no-argument constructor and the constructor body then calls setColumns or setText on each. By then Swing has already installed the look and feel on the component. For the six labels, the two checkboxes and the button, a later setText fires a text property change, which makes the installed UI re-examine the string for HTML, and then asks for a revalidate and a repaint. For the six fields, setColumns going from 0 to 15 triggers an invalidate. None of this helps, because the final values are fixed literals known when the component is created.

The standard constructors accept those values directly, so I pass them where the fields are declared. Take maxFontLabel. At present it is created with an empty text, its UI is installed for that, and setText("MaxFontItem") then notifies the UI again. With new JLabel("MaxFontItem") the text is in place before the UI is installed, so the UI handles it once. For maxFontItem, new JTextField(15) stores the column count straight away, and getColumns() returns 15 either way.

I leave the setLayout calls on the panels alone. Each of them discards the default FlowLayout, so there is a small allocation to save, but setLayout fires no property change and makes no UI do its work again. Building the tab lazily, or reusing one instance, would save more, but it would change when subclasses see the components and would carry state from one use to the next. AdvancedPSUserTab extends this class, so the protected fields have to be ready by the time this constructor returns, and they still are.

In layout, rightGrid starts at gridx 1 although, as the comment there says, rightPanel has nothing in column 0. GridBagLayout gives the empty column no width, but it still allocates an entry for it and loops over it each time it works out sizes and positions. With the present value the grid is two columns wide, 0 and x, where x is the width of the widest component. Starting at gridx 0 leaves one column of width x. The total width is the same and every component keeps its place. The comment explaining why 1 behaves like 0 then has no subject, so it goes.

The only difference a subclass could notice there is the column index. Code that put something of its own into column 0 of rightPanel would now share the cell with an existing control. I think that is unlikely, but it is worth checking in AdvancedPSUserTab before this goes in. Flattening leftPanel and rightPanel into topPanel would cut more layout work, but it would leave two protected panels empty, so I don't do it.

The texts need care, because they don't always follow the field names: maxSuperLabel reads "MaxSuperScreen" and maxUPathLabel reads "MaxUPathItem". I carry each literal over exactly. The remark that fifteen columns is a preferred width and not an input limit still holds, so it moves to the declarations along with the numbers. The header comment gains a few words saying where texts and widths are set, since a reader would otherwise look for them in the constructor.

A test can build the tab through a small subclass and check that all six fields report 15 columns and that the nine texts match today's strings. It should also lay the tab out at a fixed size, compare the bounds of the right-hand controls with the present ones, and check that the grid of rightPanel reports one column instead of two. Timing is not worth asserting, because the saving is too small to measure reliably in a unit test.

@@ -3,7 +3,8 @@
  * stacked checkboxes, then a Defaults button. The tab stacks topPanel, middlePanel and the button
  * in rows 0 to 2 with GridBagLayout. Unlike the other tabs, topPanel and its two sub-panels are
  * added with null constraints, and the Defaults button sits on the tab itself rather than in a
- * panel of its own. The components are protected so the subclass can wire them up.
+ * panel of its own. The components are protected so the subclass can wire them up. Each control
+ * gets its text or width where it is declared, so its UI is set up only once.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -22,22 +23,23 @@
     protected JPanel 	topPanel	= new JPanel();
     protected JPanel 	leftPanel	= new JPanel();
     protected JPanel 	rightPanel	= new JPanel();	
-    protected JTextField	maxUPathItem	= new JTextField();
-    protected JTextField	maxSuperItem	= new JTextField();
-    protected JTextField	maxScreenItem	= new JTextField();
-    protected JTextField	maxPatternItem	= new JTextField();
-    protected JTextField	maxFormItem	= new JTextField();	
-    protected JTextField	maxFontItem	= new JTextField();
-    protected JLabel		maxUPathLabel	= new JLabel();
-    protected JLabel		maxSuperLabel	= new JLabel();
-    protected JLabel		maxScreenLabel1	= new JLabel();
-    protected JLabel		maxPatternLabel	= new JLabel();
-    protected JLabel		maxFormLabel	= new JLabel();
-    protected JLabel		maxFontLabel	= new JLabel();
+    // Fifteen columns sets only the preferred width, not the input limit.
+    protected JTextField	maxUPathItem	= new JTextField(15);
+    protected JTextField	maxSuperItem	= new JTextField(15);
+    protected JTextField	maxScreenItem	= new JTextField(15);
+    protected JTextField	maxPatternItem	= new JTextField(15);
+    protected JTextField	maxFormItem	= new JTextField(15);
+    protected JTextField	maxFontItem	= new JTextField(15);
+    protected JLabel		maxUPathLabel	= new JLabel("MaxUPathItem");
+    protected JLabel		maxSuperLabel	= new JLabel("MaxSuperScreen");
+    protected JLabel		maxScreenLabel1	= new JLabel("MaxScreenItem");
+    protected JLabel		maxPatternLabel	= new JLabel("MaxPatternItem");
+    protected JLabel		maxFormLabel	= new JLabel("MaxFormItem");
+    protected JLabel		maxFontLabel	= new JLabel("MaxFontItem");
     protected JPanel 	middlePanel	= new JPanel();
-    protected JCheckBox 	accurateScreens	= new JCheckBox();
-    protected JCheckBox 	idiomRecognition	= new JCheckBox();
-    protected JButton		defaultsButton	= new JButton();
+    protected JCheckBox 	accurateScreens	= new JCheckBox("Accurate Screens");
+    protected JCheckBox 	idiomRecognition	= new JCheckBox("Idiom Recognition");
+    protected JButton		defaultsButton	= new JButton("Defaults");
 
     public AdvancedPSUserTabGUI() 
     {
@@ -45,24 +47,8 @@
         setLayout   (new GridBagLayout());
         topPanel    .setLayout   (new GridBagLayout());
         leftPanel    .setLayout   (new GridBagLayout());
-        // Fifteen columns sets only the preferred width, not the input limit.
-        maxPatternItem.setColumns (15);
-        maxFormItem  .setColumns (15);
-        maxFontItem  .setColumns (15);	
-        maxPatternLabel.setText   ("MaxPatternItem");
-        maxFormLabel .setText   ("MaxFormItem");	
-        maxFontLabel .setText   ("MaxFontItem");
         rightPanel    .setLayout   (new GridBagLayout());
-        maxUPathItem .setColumns(15);
-        maxSuperItem .setColumns (15);	
-        maxScreenItem.setColumns (15);
-        maxUPathLabel.setText   ("MaxUPathItem");
-        maxSuperLabel.setText   ("MaxSuperScreen");
-        maxScreenLabel1.setText   ("MaxScreenItem");
         middlePanel   .setLayout   (new GridBagLayout());
-        accurateScreens.setText   ("Accurate Screens");
-        idiomRecognition.setText   ("Idiom Recognition");
-        defaultsButton.setText    ("Defaults");
 
         // With null constraints GridBagLayout uses its default constraints, so topPanel, as the
         // first component added, lands at column 0, row 0, above middlePanel in row 1.
@@ -106,9 +92,7 @@
 
         GridBagConstraints rightGrid = new GridBagConstraints();
         rightGrid.anchor = GridBagConstraints.NORTHWEST;
-        // rightPanel has nothing in column 0, and GridBagLayout gives an empty column no width, so
-        // gridx 1 lines up the same as 0 would.
-        rightGrid.gridx = 1; rightGrid.gridy = 5;
+        rightGrid.gridx = 0; rightGrid.gridy = 5;
         rightPanel.add(maxUPathItem, rightGrid);
         rightGrid.gridy = 3;
         rightPanel.add(maxSuperItem, rightGrid);
